The timer CSV only lines up with its own header when every probe carries exactly two data entries and no value contains the separator, a double quote or a line break. A probe with one data entry shifts its times one column left. A probe with three shifts them right. A value such as "x;y" is split into two cells, and a probe without data stops the export with an exception. Every probe should produce one well-formed row with exactly the header's six columns, keeping all of its information, so the file can be opened and compared reliably.

The writer emits a fixed header, TIMER;DATA;ADDITIONAL_DATA;START_TIME[ms];END_TIME[ms];DELTA_TIME[ms]. That is six columns: the name, two data columns and three times. The per-probe row does not follow that shape. It appends the name and then one separator and value for every entry of the probe's data, however many there are. After that it appends the three times. The existing comment admits this: the columns match the header only when the item holds exactly two data entries, which is what TimerService produces through reset and probe. Any other TimerItem that reaches this writer silently produces a misaligned row.

Take a probe named t with start 100 and end 250. With data a, b and c, today's row is t;a;b;c;100;250;150. A spreadsheet then reads c as START_TIME, 100 as END_TIME and 250 as DELTA_TIME, and 150 spills into a seventh column with no header. With data a alone, the row is t;a;100;250;150, so ADDITIONAL_DATA holds 100 and DELTA_TIME is empty. Nothing in the file shows that a row is wrong. The numbers are simply in the wrong place.

The second cause is that no value is quoted. The first line of the file, sep=;, tells spreadsheet tools to split on semicolons, and they honour double-quoted cells in the usual CSV way. A name or data entry that contains a semicolon currently splits into two cells. A value containing a double quote can confuse the parser. A value containing a line break ends the row early. Timer names and probe data are free text chosen by whoever calls the timer service, so none of this can be ruled out.

The third issue is missing values. If getData() returns null, the for-each loop throws a NullPointerException. That is not an IOException, so the catch in the public write does not stop it. It escapes to the caller, the row is left half written and the PrintWriter is never closed. A null name is passed to PrintWriter.append, which writes the four characters null into the TIMER column. A null data entry does the same.

I want every row to have exactly the six header columns, whatever the probe holds. The row-building step therefore needs a normalised list of exactly two data values, and each cell needs escaping before it is written. I keep the header, the sep=; line, the configuration line and the file naming unchanged. Those are what existing readers of these files depend on. A well-formed row for the usual two-entry probe is byte for byte what it is today, as long as its values contain no separator, quote or line break. So t with a and b still writes t;a;b;100;250;150.

Padding is the obvious answer when there are too few entries. Missing data columns become empty cells, so data a gives t;a;;100;250;150 and the times land under their headers again. A probe with no data at all, null included, gives t;;;100;250;150.

Too many entries needs a choice. The code suggests a few options: drop everything past the second entry, widen the header, or fold the extras into the last data column. Dropping loses information without any sign. Widening the header per file changes the stored format, which other tools may rely on, and cannot describe rows with different entry counts anyway. Folding keeps everything and keeps the shape. ADDITIONAL_DATA is already the catch-all column by name, so I join the second and later entries with the separator and write them as one cell. Data a, b and c then becomes t;a;"b;c";100;250;150. The quotes appear because the folded value now contains the separator, and the general escaping rule handles it without a special case.

For escaping I follow the ordinary CSV convention. A value containing the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. So a;b becomes "a;b", and say "hi" becomes "say ""hi""". Values without any of those characters are written exactly as today, which keeps the common case readable and identical to current output. A null value becomes an empty cell, and that applies to the name and to individual data entries alike. This is a caller-visible change for well-formed-looking input: a probe with a null name used to show null and will now show an empty TIMER cell. An empty cell is the honest representation, and it cannot be mistaken for a timer actually called null.

Only the name and the data go through the escaping. Start, end and delta are numbers formatted with String.valueOf and cannot contain the separator or quotes, so I leave those three appends alone. The configuration line also stays as it is. It is built from two booleans and the fixed literals textOnly= and server=, so it cannot break the format.

For the code structure, I add a small helper that walks getData() with the same for-each the row loop already uses. That way I don't assume more about the returned type than the current code does, beyond comparing it to null. The helper collects the entries into an ArrayList, mapping null entries to empty strings. It pads to the column count and folds any overflow into the last column. A named constant for the number of data columns ties this to the two data columns in HEADER, and a constant for the quote character keeps the escaping readable. The helper needs ArrayList and List, so both imports come in next to Collection. I call getData() twice, once for the null check and once to iterate. That seems harmless for an accessor, and it avoids naming its declared type.

Some comments become false and need fixing. The Javadoc on writeProbe currently says the columns match the header only for two-entry items, which will no longer be true. It should state that columns always match and give the three examples above. The comment at the top of the file describes the output as one line per probe. That stays true, but it should also say that rows are normalised and that values are quoted when needed, since that is now part of what the file promises. The comment in the private write about writeProbe not ending its own line stays correct. The row loop still adds the line break after each probe.

One edge case is worth noting. A line break inside a value is now kept inside quotes rather than ending the row. A CSV-aware reader shows it as one multi-line cell. A naive line-by-line reader still sees an extra physical line. That is the standard trade-off of the format, and far better than the current misaligned row. The NullPointerException on a null data collection also goes away, so the writer always reaches its flush and close for well-formed collections of probes.

Tests should pin down several cases. A two-entry probe must give the unchanged row t;a;b;100;250;150. Data a alone must give t;a;;100;250;150, null or empty data must give t;;;100;250;150, and data a, b, c must give t;a;"b;c";100;250;150. A name containing a semicolon must be quoted, and a value containing a quote must be quoted with the quote doubled. A null name and a null data entry must give empty cells. Every resulting row should parse into exactly six fields with a CSV reader that honours quotes, and the first three metadata lines should be unchanged.

@@ -3,7 +3,10 @@
  * location. The public write builds the file name from the base name and the current milliseconds,
  * creates the file and passes a PrintWriter to the private write. That method writes a separator
  * line, a configuration line and the column header, then one line per probe, and closes the
- * writer. A null location URL or an IOException is only logged as a warning.
+ * writer. A null location URL or an IOException is only logged as a warning. Every probe line has
+ * exactly the columns of the header: missing data entries are written as empty columns, extra ones
+ * are folded into the additional data column, and values holding the separator, double quotes or
+ * line breaks are enclosed in double quotes.
  */
 package com.zendanix.edge.platform.core.common.timer;
 
@@ -14,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -37,6 +42,16 @@
      * Target CSV file header (after separator)
      */
     private static final String HEADER = "TIMER;DATA;ADDITIONAL_DATA;START_TIME[ms];END_TIME[ms];DELTA_TIME[ms]";
+
+    /**
+     * Number of data columns in HEADER (DATA and ADDITIONAL_DATA)
+     */
+    private static final int DATA_COLUMNS = 2;
+
+    /**
+     * Quote character enclosing values that would otherwise break the CSV line
+     */
+    private static final String QUOTE = "\"";
     
     /**
      * This property and the textOnly property are read only as booleans for the configuration line
@@ -128,19 +143,63 @@
     }
 
     /**
-     * Columns match HEADER only when the item holds exactly two data entries, as items made by
-     * TimerService reset and then probe do; for example, name t with data a and b, start 100 and
-     * end 250 writes t;a;b;100;250;150.
+     * Columns always match HEADER. Items made by TimerService reset and then probe hold exactly
+     * two data entries and are written as they are; for example, name t with data a and b, start
+     * 100 and end 250 writes t;a;b;100;250;150. Missing data entries become empty columns, so data
+     * a alone writes t;a;;100;250;150, and entries beyond the second are folded into the
+     * ADDITIONAL_DATA column, so data a, b and c writes t;a;"b;c";100;250;150.
      */
     private void writeProbe(TimerItem probe, PrintWriter writer) {
-        // Columns follow HEADER: timer name, data items, start, end and delta time
-        writer.append(probe.getName());
-        for (String each : probe.getData()) {
-            writer.append(SEPARATOR).append(each);
+        // Columns follow HEADER: timer name, data columns, start, end and delta time
+        writer.append(escape(probe.getName()));
+        for (String each : collectDataColumns(probe)) {
+            writer.append(SEPARATOR).append(escape(each));
         }
         writer.append(SEPARATOR).append(String.valueOf(probe.getStartTime()));
         writer.append(SEPARATOR).append(String.valueOf(probe.getEndTime()));
         writer.append(SEPARATOR).append(String.valueOf(probe.getDelta()));
     }
 
+    /**
+     * Returns exactly DATA_COLUMNS values for the data columns of HEADER. Missing data or missing
+     * entries give empty values; entries beyond the last data column are joined to it with
+     * SEPARATOR, which makes escape enclose the resulting value in quotes.
+     */
+    private List<String> collectDataColumns(TimerItem probe) {
+        List<String> entries = new ArrayList<String>();
+        if (probe.getData() != null) {
+            for (String each : probe.getData()) {
+                entries.add(each == null ? "" : each);
+            }
+        }
+        while (entries.size() < DATA_COLUMNS) {
+            entries.add("");
+        }
+        if (entries.size() > DATA_COLUMNS) {
+            StringBuilder folded = new StringBuilder(entries.get(DATA_COLUMNS - 1));
+            for (String extra : entries.subList(DATA_COLUMNS, entries.size())) {
+                folded.append(SEPARATOR).append(extra);
+            }
+            List<String> columns = new ArrayList<String>(entries.subList(0, DATA_COLUMNS - 1));
+            columns.add(folded.toString());
+            return columns;
+        }
+        return entries;
+    }
+
+    /**
+     * Makes a single value safe for the target CSV file: null becomes an empty value, and a value
+     * holding SEPARATOR, a double quote or a line break is enclosed in double quotes with inner
+     * quotes doubled. For example, a;b becomes "a;b" and say "hi" becomes "say ""hi""".
+     */
+    private String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(SEPARATOR) || value.contains(QUOTE) || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+        }
+        return value;
+    }
+
 }
